Accepting a capture in the preview screen works even when the picture is not there. If the preview cannot be loaded, "Está bien" stays enabled. A non-passport front is then accepted without checking that its image can be read. On upload, an unreadable front or back is replaced with an empty string and sent anyway, with only a short toast.

A required image that cannot be read should stop the flow. The user should see why and be offered to redo the capture or cancel. A passport's optional missing back should go out quietly, with no error toast.

Today the preview screen loads the chosen side with getBitmapToShow inside a try. When that call returns null, the ImageView keeps whatever the layout defines. When it throws, the exception is logged and toasted. In both cases all three buttons stay enabled, so the user can press "Está bien" on an empty preview. Accepting then follows estaBien. A non-passport front goes straight to cerrar(Activity.RESULT_OK) without the image ever being read. A passport front, or any back, goes to callScanDocId.

callScanDocId builds the BeanCamara by calling retrieveImageInBase64 for IMAGE_FRONT and IMAGE_BACK. That method catches OutOfMemoryError and Exception around getBitmapToSend and toasts "ERROR: Sin memoria." or "ERROR: No se ha podido leer la imagen.". It then passes a possibly null bitmap to convertBitmapToBase64StringSafety. Finally it turns a null result into "" with another toast, "ERROR: Imagen no disponible.".

The result is that the method never fails. Its caller cannot tell a real image from a missing one. The controller is started with whatever came back, and the only trace for the user is a toast that disappears within seconds while the upload dialog takes over.

The root cause is that the retrieval helper decides policy: it swallows every failure and substitutes a value. Whether a missing image matters depends on context. The front is always needed. The back is needed for every document type except a passport, where the comment in callScanDocId already admits the back may simply not exist. Only the caller knows which case applies, so the helper has to report failure rather than hide it.

I split the reading into two steps. A new retrieveBitmap wraps getBitmapToSend with the same two catches. Instead of toasting, it stores a reason in a new field, motivoErrorImagen, and returns the bitmap or null. A null bitmap without an exception gets the reason "Imagen no disponible.". retrieveImageInBase64 then uses retrieveBitmap and returns null when the bitmap is null or when the conversion yields null. Its javadoc changes accordingly: it now says null means unavailable and the caller decides.

Having retrieveBitmap separate also lets estaBien check a non-passport front cheaply, without a Base64 encoding it would throw away. The reasons keep the original toast texts minus the "ERROR: " prefix, so the wording the user sees stays familiar.

I considered throwing an exception from retrieveImageInBase64 instead of returning null. The existing catch in callScanDocId would then show its generic "500" error whose OK cancels the whole process. That is the wrong outcome: a bad capture is the user's to fix by capturing again, not a server-style failure. So callScanDocId checks the results itself.

When the front comes back null, callScanDocId calls a new mostrarImagenNoDisponible and returns before any controller exists. When the back is null, it does the same only if the document type is not PASSPORT; a passport gets "" as before. I name the local flag reversoNecesario so it is not confused with setObligatorioSegunda(false). That call stays exactly as it is, because it is part of what the server receives and I must not change the request.

mostrarImagenNoDisponible dismisses the progress dialog if there is one. That is always the "preparing" dialog from estaBien, since every path that reaches it starts there. It then logs and shows a non-cancelable dialog with the stored reason. Its positive button "Rehacer" reuses rehacer, so the caller gets RESULT_FIRST_USER with the same "Rehacer..." data as the redo button. Its negative button uses the existing boton_cancelar string and cerrar(Activity.RESULT_CANCELED), which already tolerates a null progress.

Calling rehacer(null) is safe because rehacer never touches its view argument. It only disables the buttons, sets the result and finishes. The dialog is non-cancelable for the same reason as the retry dialog: the user must pick an exit.

In estaBien, the non-passport front branch becomes a three-way choice. A passport front still calls callScanDocId. A non-passport front closes with RESULT_OK only when retrieveBitmap(IMAGE_FRONT) returns a bitmap; otherwise it shows the same dialog. The back branch is unchanged, and the comment above the branch is updated to say the front closes once its image is confirmed readable.

onCreate gets a local imagenMostrada flag. It is set only when setImageBitmap runs. A null bitmap now also logs and toasts "La imagen capturada no está disponible.", since until now that case was silent. After the try/catch, when nothing was shown, the "Está bien" button is disabled, while "Rehacer" and "Cancelar" stay usable. Because this runs in onCreate, a recreated activity re-evaluates the same check against the restored session. I update both comments there, along with the class header and the callScanDocId javadoc, which described the old "sent as an empty string" behaviour.

Here is a first example: a DNI whose back is being accepted, where getBitmapToSend throws for the front. Today the toast "ERROR: No se ha podido leer la imagen." appears and imagen1 is "". The controller is started behind the uploading dialog with an empty front. With the change, no BeanCamara is sent. The preparing dialog closes, and the user sees "No se ha podido leer la imagen capturada (No se ha podido leer la imagen.)". Choosing Rehacer returns RESULT_FIRST_USER; choosing Cancelar returns RESULT_CANCELED.

A second example is a passport front where getBitmapToSend returns null for the back. Today this probably ends in the "ERROR: Imagen no disponible." toast, assuming the conversion helper returns null for a null bitmap, followed by an upload with imagen2 "". Now imagen2 is "" with no toast, and the upload proceeds as before. The request content is the same, so the server sees no difference for passports.

Edge cases I checked: motivoErrorImagen is reset at the start of every retrieveBitmap, so the dialog always reports the image that just failed. The early return sits inside the try, so the generic 500 path is not triggered by it. The progress field's contract for reintentar is untouched, because the new path never calls reintentar.

A test should pin down several points. An unreadable front on a non-passport document must not produce RESULT_OK. An unreadable required back must not start ControllerScanDocId. A passport with a missing back must still upload with an empty second image. The redo choice must yield RESULT_FIRST_USER, and a missing preview must leave "Está bien" disabled.

@@ -4,7 +4,9 @@
  * AppSession singleton: brand and process data, the stored images and the retry counter. That
  * state is restored in onCreate and saved in onSaveInstanceState. Accepting builds a BeanCamara
  * with both images and device info and sends it through ControllerScanDocId behind a progress
- * dialog, except on a non-passport front, which closes straight away with RESULT_OK. Every exit
+ * dialog, except on a non-passport front, which closes straight away with RESULT_OK once the front
+ * image is confirmed readable. A required image that cannot be read is never sent empty: the user
+ * is asked to redo the capture or cancel instead. Every exit
  * path ends with setResult and finish, and the result code is what tells the paths apart.
  */
 package es.fenroren.econtratokyc;
@@ -46,6 +48,11 @@
      */
     public ProgressDialog progress;
 
+    /**
+     * Motivo del último fallo al leer una imagen, para mostrarlo al usuario; null si no hubo fallo.
+     */
+    private String motivoErrorImagen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +70,10 @@
 
         // Se obtiene el componente para mostrar la imagen seleccionada
         ImageView imageCaptured = (ImageView) findViewById(R.id.imageCaptured);
+        boolean imagenMostrada = false;
 
         // Any failure while loading the image is logged and toasted; the activity stays open
-        // without a preview.
+        // without a preview and "Está bien" is disabled below.
         try {
             TextView titulo = (TextView) findViewById(R.id.tituloPreview);
             IcarCapture_Configuration.IcarCaptureImage imageType;
@@ -82,13 +90,24 @@
             // Presentando la imagen capturada
             Bitmap bitmapToShow = AppSession.getInstance().getLocalImages().getBitmapToShow
                 (this.getBaseContext(), imageType, IdCloud_LocalImages.SizeShow.BIG);
-            // A null bitmap leaves the ImageView as the layout defines it.
+            // A null bitmap leaves the ImageView as the layout defines it and, like a failure,
+            // keeps "Está bien" disabled.
             if (bitmapToShow != null) {
                 imageCaptured.setImageBitmap(bitmapToShow);
+                imagenMostrada = true;
+            } else {
+                Log.e(LOG_TAG, "La imagen capturada no está disponible.");
+                Toast.makeText(this, "La imagen capturada no está disponible.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Ha ocurrido un error con la imagen capturada. " + e.getMessage());
             Toast.makeText(this, "Ha ocurrido un error con la imagen capturada.", Toast.LENGTH_LONG).show();
+        }
+
+        // Sin imagen no hay nada que aceptar: solo quedan disponibles rehacer y cancelar.
+        if (!imagenMostrada) {
+            Button estaBien = (Button) findViewById(R.id.buttonEstaBien);
+            estaBien.setEnabled(false);
         }
     }
 
@@ -173,20 +192,38 @@
     }
 
     /**
-     * Both sides are always read, whichever side is on screen; an image that cannot be read is
-     * sent as an empty string.
+     * Both sides are always read, whichever side is on screen. The front is always required and the
+     * back is required unless the document is a passport; if a required image cannot be read the
+     * upload is not started and the user is offered to redo the capture or cancel. A missing
+     * passport back is sent as an empty string.
      */
     private void callScanDocId() {
         try {
+            // Se leen las imágenes antes de preparar la llamada
+            String imagen1 = retrieveImageInBase64(IcarCapture_Configuration.IcarCaptureImage.IMAGE_FRONT);
+            if (imagen1 == null) {
+                mostrarImagenNoDisponible();
+                return;
+            }
+
+            // On a passport the back image may not exist, so only other documents require it.
+            boolean reversoNecesario = AppSession.getInstance().datos.getTypeDoc() != TypeDocId.PASSPORT;
+            String imagen2 = retrieveImageInBase64(IcarCapture_Configuration.IcarCaptureImage.IMAGE_BACK);
+            if (imagen2 == null) {
+                if (reversoNecesario) {
+                    mostrarImagenNoDisponible();
+                    return;
+                }
+                imagen2 = "";
+            }
+
             // Datos relevantes para el controller
             BeanCamara datos = new BeanCamara();
             datos.setProcessId(AppSession.getInstance().datos.getProcessId());
             datos.setMarca(AppSession.getInstance().datos.getMarca());
             datos.setObligatorioSegunda(false);
-            datos.setImagen1(retrieveImageInBase64(IcarCapture_Configuration.IcarCaptureImage.IMAGE_FRONT));
-            // On a passport front the back image may not exist; retrieveImageInBase64 then returns
-            // an empty string and shows a toast.
-            datos.setImagen2(retrieveImageInBase64(IcarCapture_Configuration.IcarCaptureImage.IMAGE_BACK));
+            datos.setImagen1(imagen1);
+            datos.setImagen2(imagen2);
 
             // Datos del dispositivo
             IdCloud_LocalImages imagesHolder = AppSession.getInstance().getLocalImages();
@@ -234,12 +271,15 @@
         // Realizamos los pasos previos a la central callScanDocId
         progress = ProgressDialog.show(this, getString(R.string.tittle_subir_archivo), getString(R.string.texto_preparando), true);
         // Only a passport front triggers the upload here. For other types the front closes with
-        // RESULT_OK, and the upload happens once the back is accepted (the else branch).
+        // RESULT_OK once its image is confirmed readable, and the upload happens once the back is
+        // accepted (the else branch).
         if (AppSession.getInstance().esCaraA) {
             if (AppSession.getInstance().datos.getTypeDoc() == TypeDocId.PASSPORT) {
                 callScanDocId();
+            } else if (retrieveBitmap(IcarCapture_Configuration.IcarCaptureImage.IMAGE_FRONT) != null) {
+                cerrar(Activity.RESULT_OK);
             } else {
-                cerrar(Activity.RESULT_OK);
+                mostrarImagenNoDisponible();
             }
         } else {
             callScanDocId();
@@ -260,6 +300,39 @@
 
         // Cerramos la actividad con el resultado de la captura
         finish();
+    }
+
+    /**
+     * Shows why a required image could not be read and lets the user redo the capture or cancel.
+     * It replaces the progress dialog, so it may follow estaBien or callScanDocId.
+     */
+    private void mostrarImagenNoDisponible() {
+        if (progress != null) {
+            progress.dismiss();
+        }
+
+        String motivo = motivoErrorImagen != null ? motivoErrorImagen : "Imagen no disponible.";
+        Log.e(LOG_TAG, "No se puede continuar sin la imagen capturada. " + motivo);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Imagen no disponible")
+                .setMessage("No se ha podido leer la imagen capturada (" + motivo + "). Repite la captura o cancela el proceso.")
+                .setPositiveButton("Rehacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // rehacer no usa la vista: deshabilita botones, informa RESULT_FIRST_USER y cierra.
+                        rehacer(null);
+                    }
+                })
+                .setNegativeButton(getString(R.string.boton_cancelar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        cerrar(Activity.RESULT_CANCELED);
+                    }
+                })
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private void actualiza() {
@@ -361,35 +434,49 @@
     }
 
     /**
+     * Lee la imagen del tipo indicado del almacenamiento local.
+     *
+     * @param imgType Tipo de imagen buscada.
+     * @return la imagen, o null si no se ha podido leer; en ese caso motivoErrorImagen indica la causa.
+     */
+    private Bitmap retrieveBitmap(IcarCapture_Configuration.IcarCaptureImage imgType) {
+        IdCloud_LocalImages imagesHolder = AppSession.getInstance().getLocalImages();
+        Bitmap imagePart = null;
+        motivoErrorImagen = null;
+        try {
+
+            imagePart = imagesHolder.getBitmapToSend(this.getBaseContext(), imgType);
+
+        } catch (OutOfMemoryError oom) {
+            motivoErrorImagen = "Sin memoria.";
+
+        } catch (Exception e) {
+            motivoErrorImagen = "No se ha podido leer la imagen.";
+        }
+
+        if (imagePart == null && motivoErrorImagen == null) {
+            motivoErrorImagen = "Imagen no disponible.";
+        }
+
+        return imagePart;
+    }
+
+    /**
      * Obtiene la imagen del tipo indicado en el local de almacenamiento.
      *
      * @param imgType Tipo de imagen buscada.
-     * @return la imagen codificada en Base64, o cadena vacía si no está disponible.
+     * @return la imagen codificada en Base64, o null si no está disponible; quien llama decide si
+     * la imagen es obligatoria.
      */
     private String retrieveImageInBase64(IcarCapture_Configuration.IcarCaptureImage imgType) {
-        IdCloud_LocalImages imagesHolder = AppSession.getInstance().getLocalImages();
-        String imgBase64;
-        Bitmap imagePart = null;
-        try {
-
-            // Either catch leaves imagePart null and shows a toast; execution continues to the
-            // conversion below.
-            imagePart = imagesHolder.getBitmapToSend(this.getBaseContext(), imgType);
-
-        } catch (OutOfMemoryError oom) {
-            Toast.makeText(this.getBaseContext(), "ERROR: Sin memoria.", Toast.LENGTH_SHORT).show();
-
-        } catch (Exception e) {
-            Toast.makeText(this.getBaseContext(), "ERROR: No se ha podido leer la imagen.", Toast.LENGTH_SHORT).show();
-        }
-
-        // imagePart may be null here if reading failed.
-        imgBase64 = IcarSDK_Utils.convertBitmapToBase64StringSafety(imagePart, 98);
-
-        // A null conversion result becomes an empty string, so this method never returns null.
+        Bitmap imagePart = retrieveBitmap(imgType);
+        if (imagePart == null) {
+            return null;
+        }
+
+        String imgBase64 = IcarSDK_Utils.convertBitmapToBase64StringSafety(imagePart, 98);
         if (imgBase64 == null) {
-            imgBase64 = "";
-            Toast.makeText(this.getBaseContext(), "ERROR: Imagen no disponible.", Toast.LENGTH_SHORT).show();
+            motivoErrorImagen = "Imagen no disponible.";
         }
 
         return imgBase64;
